The firmware update screen's device list repeats the same work three times. Each of the three rows has its own copy of the view lookups, text setup, button wiring and click handler, and the only thing that differs is the slot number. Any change to how a row looks or behaves has to be made in three places, and the copies can quietly drift apart. Each row should be filled in once, for however many slots exist. The visible result must not change: the same text, the same buttons, the same order for the update-all button, and no row beyond the third device.

Today the list-building method looks up three slot layouts into separate locals, ll_item1, ll_item2 and ll_item3. It then looks up a title, a description, an update button and an up-to-date text view inside each of them, which gives twelve more locals. All three slots are hidden first. The loop over the app's devices then runs a counter from 1 and goes through an if/else-if chain on that counter. Each branch sets the device name and the "address (version)" text and wires the slot's button to its own click method. It also appends the button to updateButtons and shows the slot. The three click methods, onFirstUpdateClick, onSecondUpdateClick and onThirdUpdateClick, are identical. Each ignores its layout and view arguments and calls startFirmwareDownload with the device.

The only difference between the three branches is which set of locals they touch. That is the real weakness. The slot index is written into variable names rather than used as a value, so the per-slot logic cannot be written once. The three click methods exist only because each branch needed somewhere to point. Their extra parameters are unused, and the comment above them says so.

I want to keep the slots in an array built from the same three layout ids, in the same order. Filling one slot moves into a single helper that takes the slot layout and the device. It finds the title, description and button inside that slot, sets the same texts, points the button straight at startFirmwareDownload, appends the button to updateButtons and makes the slot visible. The hide-all step becomes a short loop over the array. The device loop counts from zero, stops once the counter reaches the array length, and passes each device to the helper. The three click methods and their comment go away, because the lambda in the helper already does the one thing they did.

I considered a smaller step: keeping the if/else-if chain and only collapsing the three click methods into one. That would leave twelve parallel locals and three copies of the text setup, which is most of the duplication. I also considered looking the slots up dynamically by building id names at runtime, but that adds a resource-name lookup for no benefit. With three fixed ids, an explicit array is clearer and is checked by the compiler.

The up-to-date text views are looked up today but never used afterwards. The helper simply does not look them up. Nothing reads them, so nothing visible changes.

Order matters, because the update-all button presses updateButtons one after another. In the new code the device loop still walks getApp().getDevices() in iteration order and fills slot 0, then 1, then 2. So updateButtons still receives the buttons in list order, exactly as the chain did for counter values 1, 2 and 3. The check after the loop still hides the update-all button when updateButtons is empty.

Take an example with four connected devices. Today the counter goes 1, 2, 3, 4. The first three devices fill ll_item1 through ll_item3, and the fourth matches no branch and is skipped. updateButtons ends with three buttons and the counter ends at 5. With the new lines, devices one to three go to slots 0 to 2. When the fourth device arrives the counter equals 3, which is not below slots.length, so the loop breaks. updateButtons again holds three buttons, and no fourth row appears.

Now one device whose stored version is "1.0.0". Today only the first branch runs: ll_item1 shows its name and "address (1.0.0)", and the other two slots stay hidden. The new code calls the helper once with slots[0], which produces the same text and visibility. The other two stay hidden from the earlier loop. Pressing the slot's button still calls startFirmwareDownload with that device.

A few edge cases need care. Breaking out of the loop early also means getUserData() is not called for devices past the third. That is already the case today, because no branch dereferences them. A device with null user data inside the first three slots still throws a NullPointerException in the helper, exactly as the branch does now, so I am not changing that. A test of the list mode should pin down three things. The visible rows and their text must match the first three devices in order. updateButtons must have the size min(devices, 3). Successive presses of the update-all button must start downloads for devices one, two and three in that order and then do nothing.

One comment needs attention. The comment above the removed click methods disappears together with them. The method comment on the list builder still says only three fixed slots exist and that devices past the third get no row, which stays true. I add a short comment on the new helper and a line at the loop about slots filling in list order.

@@ -627,53 +627,26 @@
     private void showDeviceList() {
         availableVersionView = (TextView) rootView.findViewById(R.id.tv_available_version);
         newVersionDescriptionView = (TextView) rootView.findViewById(R.id.tv_new_version_description);
-        LinearLayout ll_item1 = (LinearLayout)rootView.findViewById(R.id.ll_item1);
-        LinearLayout ll_item2 = (LinearLayout)rootView.findViewById(R.id.ll_item2);
-        LinearLayout ll_item3 = (LinearLayout)rootView.findViewById(R.id.ll_item3);
+        final LinearLayout[] slots = {
+                (LinearLayout) rootView.findViewById(R.id.ll_item1),
+                (LinearLayout) rootView.findViewById(R.id.ll_item2),
+                (LinearLayout) rootView.findViewById(R.id.ll_item3)
+        };
 
         availableVersionView.setText(getString(R.string.available_firmware_version, AppUtils.formatVersion(firmwareInfo.getNewVersion())));
         newVersionDescriptionView.setText(getString(R.string._empty_, firmwareInfo.getDescription()));
 
-        TextView device_name_1 = (TextView)ll_item1.findViewById(R.id.tv_title);
-        TextView device_name_2 = (TextView)ll_item2.findViewById(R.id.tv_title);
-        TextView device_name_3 = (TextView)ll_item3.findViewById(R.id.tv_title);
-        TextView device_address_1 = (TextView)ll_item1.findViewById(R.id.tv_description);
-        TextView device_address_2 = (TextView)ll_item2.findViewById(R.id.tv_description);
-        TextView device_address_3 = (TextView)ll_item3.findViewById(R.id.tv_description);
-        Button button1 = (Button) ll_item1.findViewById(R.id.btn_update);
-        Button button2 = (Button) ll_item2.findViewById(R.id.btn_update);
-        Button button3 = (Button) ll_item3.findViewById(R.id.btn_update);
-        TextView tv_uptodata_1 = (TextView) ll_item1.findViewById(R.id.tv_uptodate);
-        TextView tv_uptodata_2 = (TextView) ll_item2.findViewById(R.id.tv_uptodate);
-        TextView tv_uptodata_3 = (TextView) ll_item3.findViewById(R.id.tv_uptodate);
-
-        ll_item1.setVisibility(View.GONE);
-        ll_item2.setVisibility(View.GONE);
-        ll_item3.setVisibility(View.GONE);
+        for (LinearLayout slot : slots)
+            slot.setVisibility(View.GONE);
 
         updateButton = (Button) rootView.findViewById(R.id.btn_update_process);
 
-        int i = 1;
+        // Devices fill the slots in list order; anything past the last slot gets no row.
+        int i = 0;
         for (CapsuleBleDevice device : getApp().getDevices()) {
-            if (i == 1) {
-                device_name_1.setText(device.getName());
-                device_address_1.setText(device.getAddress()+" ("+device.getUserData().version+")");
-                button1.setOnClickListener(v -> onFirstUpdateClick(ll_item1, device, v));
-                updateButtons.add(button1);
-                ll_item1.setVisibility(View.VISIBLE);
-            } else if (i == 2) {
-                device_name_2.setText(device.getName());
-                device_address_2.setText(device.getAddress()+" ("+device.getUserData().version+")");
-                button2.setOnClickListener(v -> onSecondUpdateClick(ll_item2, device, v));
-                updateButtons.add(button2);
-                ll_item2.setVisibility(View.VISIBLE);
-            } else if (i == 3) {
-                device_name_3.setText(device.getName());
-                device_address_3.setText(device.getAddress()+" ("+device.getUserData().version+")");
-                button3.setOnClickListener(v -> onThirdUpdateClick(ll_item3, device, v));
-                updateButtons.add(button3);
-                ll_item3.setVisibility(View.VISIBLE);
-            }
+            if (i >= slots.length)
+                break;
+            bindDeviceSlot(slots[i], device);
             i++;
         }
 
@@ -699,17 +672,18 @@
     }
 
     /**
-     * All three slot handlers ignore the layout and view arguments and only start the download for
-     * their slot's device.
-     */
-    private void onFirstUpdateClick(LinearLayout ll_item, CapsuleBleDevice device, View view){
-        startFirmwareDownload(device);
-    }
-    private void onSecondUpdateClick(LinearLayout ll_item, CapsuleBleDevice device, View view){
-        startFirmwareDownload(device);
-    }
-    private void onThirdUpdateClick(LinearLayout ll_item, CapsuleBleDevice device, View view){
-        startFirmwareDownload(device);
+     * Fills one slot with the device's name, address and current version, adds its button to
+     * updateButtons and makes the button start the download for that device.
+     */
+    private void bindDeviceSlot(final LinearLayout slot, final CapsuleBleDevice device) {
+        TextView nameView = (TextView) slot.findViewById(R.id.tv_title);
+        TextView addressView = (TextView) slot.findViewById(R.id.tv_description);
+        Button button = (Button) slot.findViewById(R.id.btn_update);
+        nameView.setText(device.getName());
+        addressView.setText(device.getAddress()+" ("+device.getUserData().version+")");
+        button.setOnClickListener(v -> startFirmwareDownload(device));
+        updateButtons.add(button);
+        slot.setVisibility(View.VISIBLE);
     }
 
     private void showResultMessage(final String message) {
